The F24 verification window lists the information, warnings and errors for a set of deleghe, but the user can only read them on screen. There is no way to take the list out of the window, for example to paste the missing bank data or the deleghe with a negative saldo into an e-mail to whoever must fix them. We need a "Copia" button beside "Chiudi". It should put the whole report on the system clipboard as plain text, grouped under the same section titles the window shows. Sections with no entries should be left out.

Today the panel builds its report once, in the constructor, by calling `verifyF24()`. Every finding becomes a Swing component inside one of three `JXTaskPane`s: `infoPane` ("Informazioni"), `warningPane` ("Segnalazioni") and `errorPane` ("Errori"). Almost all of them go through `addMessage`, which builds a `GLabel`. The negative-saldo findings go through `addAction`, which lets the pane create a clickable component from an `Action`. The only button is "Chiudi", placed with `ButtonBarFactory.buildCloseBar(closeButton)`. Once a label is in a pane, its text lives only in that component, so nothing can produce the report as text.

The need comes from what the report is for. The warnings name concrete missing data, such as "Pagamento: codice ABI errato o mancante" or "Contribuente: codice fiscale mancante". Someone else usually has to supply that data, so the user wants to hand the list over. Copying it to the clipboard is the least intrusive way to do that. It needs no file dialog and no new window, and it fits the panel's read-only nature.

One way would be to walk the components of each pane when the button is pressed and read their text back. I don't want that. The `addAction` path returns whatever component `JXTaskPane.add(Action)` creates, and its text property depends on SwingX internals. The pane's content also probably sits inside inner containers rather than directly in the pane. Recording the plain text at the point where it is shown is simpler and does not depend on component types. `addMessage` and `addAction` are the two places every counted entry passes through, so I hook the recording there. It takes the same pane argument they already receive, so each line lands in the right section.

I keep three `StringBuilder` fields, `infoText`, `warningText` and `errorText`, with initialisers. Field initialisers run before the constructor body, so they exist before `verifyF24()` starts appending. A small `appendToReport(pane, message)` picks the builder by comparing the pane by identity against `warningPane` and `errorPane`, and falls back to `infoText`. For the action entry the text is `action.getValue(Action.NAME)`. That is the string passed to the `BaseAction` constructor, for example "Delega 0 errata: saldo negativo …" followed by the computed saldo. It is the same text the user sees on the clickable entry. Lines end with the platform line separator, kept as a static constant, so the pasted text looks right in local mail clients.

There is one entry that bypasses both helpers. The foreign country code note is added with `infoPane.add(GBuilder.buildLabel(...))` so that it is not counted and does not block the positive outcome. If I left it alone, it would show on screen but be missing from the copied text. I keep that uncounted path exactly as it is. I only pull the message into a local variable and also pass it to `appendToReport`, which does not touch `warnings` or `errors`. The comment there stays true, because the entry is still added directly and still not counted.

The copied text follows the on-screen order of the panes: information, then warnings, then errors. Each non-empty section starts with the pane's own title from `getTitle()`, so the headings always match what the window shows. Sections are separated by a blank line. An empty section is skipped entirely, so a clean F24 does not produce dangling "Segnalazioni" or "Errori" headings. The info section is never empty, because `verifyF24()` always ends with one of the two outcome messages via `addMessage(infoPane, ...)`. The empty spacer from `addInfo("")` becomes an empty line inside the info section, mirroring the gap in the window.

For the UI, `copyButton` is built with the same `GBuilder.buildButton` call as the close button. It gets the action command "COPY" and the panel as its listener. `actionPerformed` gains a second branch next to "CLOSE". That branch wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection itself as clipboard owner. The button bar changes from `buildCloseBar` to `ButtonBarFactory.buildRightAlignedBar(copyButton, closeButton)`. That keeps the JGoodies look and the right alignment, and "Chiudi" stays the rightmost button. The bar keeps its `Borders.DLU4_BORDER`. The two new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Take an F24 where only the contribuente's codice fiscale and the ABI are missing. Today the window shows two red lines under "Segnalazioni", "Le deleghe contengono segnalazioni" under "Informazioni", and an empty "Errori" pane, and nothing can be exported. With the change, pressing "Copia" puts this on the clipboard: "Informazioni", then "Le deleghe contengono segnalazioni", a blank line, "Segnalazioni", then "Contribuente: codice fiscale mancante" and "Pagamento: codice ABI errato o mancante". No "Errori" heading appears.

Now take a clean F24 paid from a non-IT account. Today the info pane shows the country note first and then the summary lines ending with the green ready message. The copied text has a single "Informazioni" section with the same lines in the same order, starting with "Pagamento: codice paese differente da IT". The outcome is still positive, because that note is still not counted.

The constructor signature, `setWindowObjects`, the counting and every message text stay as they are. The existing usage, constructing the panel with the root panel and the F24 and then calling `setWindowObjects` with the frame, keeps working unchanged. The panel still builds its report once. The class comment says a new check needs a new panel, and that also covers the recorded text, since the builders are never reset.

The report builder, `buildReport()`, is kept separate from the clipboard call and given protected access so it can be tested without a real clipboard. A test should construct the panel for an F24 with a known set of gaps. It should assert the exact section headings and the order of lines, and that empty sections are omitted. It should check that the uncounted country-code note appears in the info section while the outcome stays positive. It should also check that a delega with a negative saldo contributes its action name under the errors heading. A clipboard test is only meaningful outside headless mode, so I would keep that one manual.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -54,6 +56,8 @@
 
     protected GButton closeButton;
 
+    protected GButton copyButton;
+
     protected Object windowContainer;
     
     protected F24Panel rootPanel;
@@ -62,6 +66,13 @@
     
     protected int warnings = 0;
     protected int errors = 0;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    // Plain text of every entry shown, one builder per pane, used by the copy button.
+    protected StringBuilder infoText = new StringBuilder();
+    protected StringBuilder warningText = new StringBuilder();
+    protected StringBuilder errorText = new StringBuilder();
 
     /**
      * Public constructor that takes the dto to manage as parameter.
@@ -101,6 +112,10 @@
         closeButton = GBuilder.buildButton("Chiudi");
         closeButton.setActionCommand("CLOSE");
         closeButton.addActionListener(this);
+
+        copyButton = GBuilder.buildButton("Copia");
+        copyButton.setActionCommand("COPY");
+        copyButton.addActionListener(this);
     }
 
     /**
@@ -114,7 +129,7 @@
         taskPaneContainer.add(errorPane);
         add(GBuilder.buildScrollPane(taskPaneContainer), BorderLayout.CENTER);
         
-        JPanel buttonPanel = ButtonBarFactory.buildCloseBar(closeButton);
+        JPanel buttonPanel = ButtonBarFactory.buildRightAlignedBar(copyButton, closeButton);
         buttonPanel.setBorder(Borders.DLU4_BORDER);
         add(buttonPanel, BorderLayout.SOUTH);
 
@@ -144,7 +159,9 @@
         } else if (!f24.getPagamento().getCodicePaese().equals("IT")) {
             // Added straight to the info pane without counting, so a foreign country code never
             // blocks the positive outcome.
-            infoPane.add(GBuilder.buildLabel("Pagamento: codice paese differente da IT"));
+            String message = "Pagamento: codice paese differente da IT";
+            infoPane.add(GBuilder.buildLabel(message));
+            appendToReport(infoPane, message);
         }
         if (f24.getPagamento().getCheckDigit() == null) {
             addWarning("Pagamento: codice di controllo mancante");
@@ -245,6 +262,7 @@
         GLabel label = GBuilder.buildLabel(message);
         label.setForeground(color);
         pane.add(label);
+        appendToReport(pane, message);
     }
     
     private void addAction(JXTaskPane pane, Action action, Color color) {
@@ -252,6 +270,51 @@
         // component.
         Component comp = pane.add(action);
         comp.setForeground(color);
+        appendToReport(pane, (String) action.getValue(Action.NAME));
+    }
+
+    /**
+     * Records the text of an entry under the section of the pane it was added to, without
+     * touching the counters.
+     */
+    private void appendToReport(JXTaskPane pane, String message) {
+        StringBuilder section;
+        if (pane == warningPane) {
+            section = warningText;
+        } else if (pane == errorPane) {
+            section = errorText;
+        } else {
+            section = infoText;
+        }
+        section.append(message).append(LINE_SEPARATOR);
+    }
+
+    /**
+     * Plain text of the whole report, in the same order as the panes, each section headed by
+     * the pane title. Sections without entries are left out.
+     */
+    protected String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, infoPane, infoText);
+        appendSection(report, warningPane, warningText);
+        appendSection(report, errorPane, errorText);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, JXTaskPane pane, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(LINE_SEPARATOR);
+        }
+        report.append(pane.getTitle()).append(LINE_SEPARATOR);
+        report.append(section);
+    }
+
+    private void copyReport() {
+        StringSelection selection = new StringSelection(buildReport());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
     
     /**
@@ -270,6 +333,8 @@
     public void actionPerformed(ActionEvent e) {
         if ("CLOSE".equals(e.getActionCommand())) {
             WindowUtils.closeWindow(windowContainer);
+        } else if ("COPY".equals(e.getActionCommand())) {
+            copyReport();
         }
     }
 
